The lobby chat preview only ever shows the single newest message. When a short back-and-forth happens in the lobby, a player glancing at the preview sees one line out of context, and a reply replaces the message it answers. The preview should show the last few lobby messages, oldest at the top and newest at the bottom, each with its sender as today. It should keep the existing empty-chat text, and it should keep hiding when lobby chat is turned off. The number of lines should stay small and be settable by whoever creates the preview.

Today `updateData` receives the whole lobby chat list, which its comment says is in arrival order. It reads only `chatMessages.get(chatMessages.size() - 1)` and puts that one message into the text view. The view is the one looked up as `global_chat_preview_text`, and the code keeps it in a field named `lastMessage`. A message with no sender is shown as its bare text. A message with a sender goes through `R.string.chat_message_with_sender` with the name and the text. An empty or null list shows `R.string.lobby_chat_empty`. Everything except the final message is thrown away, so the preview is one line and drops all context.

The data for a fuller preview is already there. The lobby passes the whole list on both of its update paths, once from `pokerData.getLobbyChatMessages()` and once from a fresh `chatMessages` list, so a multi-line preview needs nothing new from callers. What has to change is how many entries are taken from the end of the list and how they are put together into one text.

I want the newest few messages, in the same order as the list. That way the newest sits at the bottom, the way chat windows usually read. The start index is `Math.max(0, chatMessages.size() - previewSize)`, and the loop runs to the end, so a list shorter than the preview size is shown in full. Each message is formatted exactly as it is today, sender or not. Moving that formatting into a small private helper keeps the two cases in one place and leaves the loop readable. The lines are joined with a newline in a `StringBuilder`. Because the result is a String, `setText(String)` is called the same way as the existing formatted path.

The helper returns whatever `getMessageText()` gives for a message without a sender. That is probably a String, since it is already passed straight to `setText`. Today a null text there ends up as `setText(null)`, which shows nothing. If I appended it to the builder, it would turn into the literal word "null". So I skip a null line instead. If every shown message is skipped, the builder stays empty and the view shows nothing, which matches the present outcome for a single such message. A message with a sender and a null text keeps going through `getString` exactly as before.

For how many lines to show, a constant of three is a reasonable default for a small lobby strip. The view's layout may also clip or ellipsize text, and that probably still has to be checked against the resource. The lobby creates this controller with `new GlobalChatPreviewViewController(this)`, so that constructor must keep working. I keep it and have it delegate to a second constructor that takes the preview size. That constructor rejects values below one with an `IllegalArgumentException`, because a preview of zero lines would silently show nothing, which is a broken configuration rather than a valid choice. I considered putting the count in a setting, but that would touch the settings data the server provides, and nothing here calls for it.

The `Null` subclass calls `super(null)`. With one-argument and two-argument constructors there is no ambiguity, so it still resolves to the one-argument form and gets the default size. It overrides `updateData` anyway, so the size never matters there. The early return when the view has not been found yet stays in place, along with its comment that nothing happens before `initView`.

The field name `lastMessage` becomes misleading once the view holds several messages, so I rename it to `messagesText`. It is private, so only `initView` and `updateData` are affected. The class comment and the `updateData` comment both describe showing the last message and have to be updated to say the latest few are shown, oldest first. The empty-list branch, the `init` visibility toggle and the `Null` behaviour all stay as they are.

Two examples make the difference concrete. Take a list of five messages, each with a sender: A says "hi", B says "hey", A says "table 3?", C says "full", and B says "try 4". Today the view shows only the fifth, formatted with B and "try 4". With the default size it shows three lines: A with "table 3?", C with "full", and B with "try 4", in that order. For a list of a single sender-less message "Server restarting", today's text and the new text are identical. The loop runs once, and the builder holds just that line with no separator.

A test should pin down several cases. An empty list and a null list still show the empty-chat string. A list shorter than the size shows every message in order. A list longer than the size shows exactly the last `previewSize` entries, joined by single newlines with no trailing one. A sender-less null text is left out rather than printed as "null". The two-argument constructor with zero or a negative size throws, and the one-argument constructor behaves like a size of three.

@@ -12,22 +12,37 @@
 import java.util.List;
 
 /**
- * The lobby chat line: shows the latest lobby chat message with its sender, and is hidden when
- * the settings turn lobby chat off.
+ * The lobby chat preview: shows the latest few lobby chat messages, each with its sender, oldest
+ * first and newest last, and is hidden when the settings turn lobby chat off.
  */
 public class GlobalChatPreviewViewController extends StockViewController<List<ChatData>> {
 
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+
+    private final int previewSize;
+
     private View container;
-    private PokerTextView lastMessage;
+    private PokerTextView messagesText;
 
     public GlobalChatPreviewViewController(StockActivity stockActivity) {
+        this(stockActivity, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * @param previewSize how many of the latest messages the preview shows, at least one
+     */
+    public GlobalChatPreviewViewController(StockActivity stockActivity, int previewSize) {
         super(stockActivity);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
     }
 
     @Override
     public void initView(View rootView) {
         container = rootView.findViewById(R.id.global_chat_preview);
-        lastMessage = rootView.findViewById(R.id.global_chat_preview_text);
+        messagesText = rootView.findViewById(R.id.global_chat_preview_text);
     }
 
     public void init(boolean lobbyChatEnabled) {
@@ -39,24 +54,39 @@
     }
 
     /**
-     * Messages are in arrival order, so the last one is shown. Before initView this does nothing.
+     * Messages are in arrival order, so the last ones are shown, one per line with the newest at
+     * the bottom. Before initView this does nothing.
      */
     @Override
     public void updateData(List<ChatData> chatMessages) {
-        if (lastMessage == null) {
+        if (messagesText == null) {
             return;
         }
         if (chatMessages == null || chatMessages.isEmpty()) {
-            lastMessage.setText(R.string.lobby_chat_empty);
+            messagesText.setText(R.string.lobby_chat_empty);
             return;
         }
-        ChatData chatData = chatMessages.get(chatMessages.size() - 1);
+        int firstShown = Math.max(0, chatMessages.size() - previewSize);
+        StringBuilder preview = new StringBuilder();
+        for (int i = firstShown; i < chatMessages.size(); i++) {
+            CharSequence line = formatMessage(chatMessages.get(i));
+            if (line == null) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+        }
+        messagesText.setText(preview.toString());
+    }
+
+    private CharSequence formatMessage(ChatData chatData) {
         if (chatData.getSenderData() == null) {
-            lastMessage.setText(chatData.getMessageText());
-        } else {
-            lastMessage.setText(stockActivity.getString(R.string.chat_message_with_sender,
-                    chatData.getSenderData().getName(), chatData.getMessageText()));
+            return chatData.getMessageText();
         }
+        return stockActivity.getString(R.string.chat_message_with_sender,
+                chatData.getSenderData().getName(), chatData.getMessageText());
     }
 
     /**
